Scanning the class QR code sends the sign-in or sign-out at once, even when the page has no location yet. The device location is paused while the scanner is open, so such a request goes out with both coordinates at 0.0. A matching scan should wait until a location is known and then submit by itself, with a visible, cancellable waiting notice. If locating fails or takes too long, the user should choose between trying again, submitting without a location, and giving up. Closing the page drops a waiting scan. Scans made with coordinates already known should submit immediately, as today.

The weakness is in the order of events around the scanner. When the scanner opens, onPause runs and calls stopLocation on the client. When it returns a result, the platform delivers onActivityResult before onResume. The restart of location sits in onResume, so at the moment the scan is handled no location work is running. If no fix arrived before the scanner opened, none can arrive in time.

In onActivityResult a matching code with at least one row in signDataList leads straight to TrainIn. The comment on the coordinate fields says they are sent with each sign request and stay 0.0 until the Intent supplies them or a fix arrives. Nothing between the match and TrainIn asks whether they hold anything, so a quick user signs with a position that is really the initial value of two doubles.

Take class id 12, a code whose first comma field is "12", one row loaded, and both coordinates at 0.0. Under the present lines the comparison succeeds, the size check passes, and TrainIn(12) runs with 0.0 and 0.0 in the fields. A moment later onResume sees both zeros and starts the client, and the fix, say latitude 20.04 and longitude 110.32, is stored after the request has already gone.

With the new lines the same scan only sets signPending to true. onResume then starts the client as it does now and, because a scan is pending, calls waitForLocation, which shows a progress dialog and starts a timer. When the listener receives error code 0 it stores 20.04 and 110.32 and calls submitPendingSign, which clears the pending state and calls TrainIn(12) with real values in the fields.

If the Intent has already supplied 110.32 and 20.04, hasCoordinates is true and the scan calls TrainIn directly in onActivityResult, exactly where it is called today. No dialog appears. I keep the present meaning of "no coordinates", which is both values at 0.0, so one zero beside a nonzero value still counts as known. onCreate and onResume use the same helper, so the three places cannot drift apart.

One alternative is to keep location running while the scanner is open by not stopping it in onPause. That costs battery whenever the page is in the background, and it still guarantees nothing, since a scan can finish before a slow fix. Another is to refuse the scan with a toast and ask the user to scan again later. That throws away a valid scan for something the page can wait for itself, so I prefer holding it.

I also don't want to put the waiting inside TrainIn. It is public and takes a class id, so a direct caller probably expects a request when it calls it. The decision to wait belongs to the scan flow, so the hold sits in onActivityResult and TrainIn remains the single step that sends.

Waiting needs an end. The listener today only logs a nonzero error code and ignores a null location, which is harmless while nobody depends on the result but would leave a held scan hanging. Both paths now call showLocationFailed. I also add a limit of 15000 milliseconds through a Handler, so a client that stays silent leads to the same place. That method returns at once when nothing is pending, so a background failure with no scan waiting is still only logged.

On failure I don't simply drop the request. Somebody with location switched off can send a sign request today, and whether the server accepts 0.0 for a given class is its decision. The dialog therefore offers to locate again, to submit directly, or to cancel. Submitting directly goes through submitPendingSign with the zeros still in place, which is today's request, only now chosen by the user. Locating again starts the client and returns to the waiting dialog with a fresh timer.

showLocationFailed stops the client before asking. Otherwise a timeout could be followed by the client's own error callback, and the dialog would be rebuilt under the user's finger. Cancelling the waiting dialog, by contrast, leaves the client running, because a fix that arrives afterwards is still worth storing for the next scan; with signPending false, submitPendingSign does nothing with it.

The lifecycle needs care. If the user leaves the page during the wait, onPause removes the timer along with stopping the client, so the limit doesn't run down while no locating happens. On return, onResume starts both again, and if the failure dialog was open it is replaced by the waiting one, which matches what the client is doing. onDestroy clears the pending scan, removes the timer and dismisses any dialog, so no window or callback outlives the activity. A scan held at that moment is lost and has to be repeated, which I accept rather than sign on behalf of a closed page.

Only one dialog is ever current. showSignDialog dismisses the previous one, blocks dismissal by touching outside, and attaches the same cancel handling to both kinds. This relies on dismiss not invoking the cancel listener: a programmatic replacement must not look like the user giving up. Back does cancel, which clears the state and shows a toast saying that this sign-in or sign-out was cancelled. submitPendingSign clears the flag before it calls TrainIn, so a fix and a button press close together cannot send the request twice.

Existing tests build the activity with just the PxbInfo extra and call getPxSignList directly. With no coordinates in the Intent, such an activity still starts its one location attempt from onCreate, and because no scan has been made signPending is false, so onResume shows no dialog. List loading has no part in this change.

Tests should pin down the ordering: a matching result delivered before onResume with both coordinates at 0.0 sends nothing, and a callback with error code 0 then sends exactly one request carrying that position. A nonzero error code, a null location and an elapsed limit should each end in the failure dialog, with its three choices leading to a new attempt, a request with 0.0 values, and no request. A page opened with coordinates should still send immediately, and pausing or destroying it while waiting should leave no timer behind.

@@ -5,11 +5,15 @@
  * coordinates are 0.0, then requests page 1. getPxSignList parses each response into SignData rows
  * and hands them to the adapter, while the scroll listener and pull-to-refresh move currentPage. A
  * scan whose first comma field matches the class id triggers TrainIn, which posts the stored
- * coordinates and marks the returned slot on the first row as signed.
+ * coordinates and marks the returned slot on the first row as signed. While no coordinates are
+ * known such a scan is held back until a location fix arrives or the user decides otherwise.
  */
 package com.sytanix.hainan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,10 +91,29 @@
     public AMapLocationClientOption mLocationOption = null; //定位参数
     /**
      * Coordinates sent with each sign request; they stay 0.0 until the Intent supplies them or a
-     * location fix arrives.
+     * location fix arrives. A matching scan is held back while both are 0.0.
      */
     private double latitude=0.0;///维度
     private double longitude=0.0;//经度
+    /**
+     * How long a held scan waits for a location fix before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * True from a matching scan made without coordinates until it is submitted or cancelled.
+     */
+    private boolean signPending = false;
+    /**
+     * The dialog of the held scan, either the waiting notice or the failure question.
+     */
+    private AlertDialog signDialog;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +127,7 @@
         LogUtils.e("SignDetatlActivity",longitude+"-latitude-"+latitude);
         // Both values at 0.0 is treated as no coordinates passed in, so the device is located once
         // instead.
-        if(longitude==0.0&&latitude==0.0){
+        if(!hasCoordinates()){
             initLocation();//获取本地定位经纬度
         }
         // The direct page-1 request is skipped when the extra is missing; initViews separately
@@ -117,14 +140,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLocationClient!=null&&longitude==0.0&&latitude==0.0){
+        if (mLocationClient!=null&&!hasCoordinates()){
             mLocationClient.startLocation();
+        }
+        // onActivityResult runs before onResume, so a scan held there starts waiting here, together
+        // with the restarted location client.
+        if (signPending){
+            waitForLocation();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No locating happens while paused, so the waiting limit must not run down either; onResume
+        // starts it again.
+        locationHandler.removeCallbacks(locationTimeout);
         // The client exists only when initLocation ran, so both lifecycle hooks check for null
         // first.
         if (mLocationClient!=null){
@@ -135,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still waiting for a fix is dropped together with its timer and dialog.
+        clearPendingSign();
         if (mLocationClient!=null){
             // Releases the client created in initLocation; onPause only halts location updates.
             mLocationClient.onDestroy();
@@ -414,10 +447,16 @@
             // The text returned by Utils.getFromBase64 is split on commas and its first field
             // compared with the class id as a decimal string, so a first field "12" matches id 12.
             if(Utils.getFromBase64(scanResult).split(",")[0].equals(pxbInfo.getId()+"")){
-                // A matching code sends a sign request only when the latest page 1 produced at
+                // A matching code leads to a sign request only when the latest page 1 produced at
                 // least one row; otherwise it does nothing.
                 if (signDataList != null && signDataList.size() > 0) {
-                    TrainIn(pxbInfo.getId());
+                    if (hasCoordinates()) {
+                        TrainIn(pxbInfo.getId());
+                    } else {
+                        // Locating was stopped while the scanner was open; onResume follows this
+                        // call, restarts it and shows the waiting notice.
+                        signPending = true;
+                    }
                 }
             }else{
                 showToast("请选择对应培训班的二维码");
@@ -493,6 +532,108 @@
     }
 
     /**
+     * Both values at 0.0 means that neither the Intent nor a location fix has supplied a position.
+     */
+    private boolean hasCoordinates() {
+        return longitude!=0.0||latitude!=0.0;
+    }
+
+    /**
+     * 等待定位结果：显示等待提示并开始计时
+     */
+    private void waitForLocation() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在获取位置信息，定位成功后自动提交");
+        showSignDialog(dialog);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * 定位失败或超时：由用户选择重新定位、直接提交或取消
+     */
+    private void showLocationFailed() {
+        // Without a held scan nobody is waiting for the position, so there is nothing to ask.
+        if (!signPending) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        // Stopped so that a late error callback does not rebuild the dialog while it is being read.
+        mLocationClient.stopLocation();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("未能获取当前位置，签到或签退尚未提交")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mLocationClient.startLocation();
+                        waitForLocation();
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPendingSign();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelPendingSign();
+                    }
+                })
+                .create();
+        showSignDialog(dialog);
+    }
+
+    /**
+     * Shows the given dialog in place of the previous one; the back key gives up the held scan.
+     */
+    private void showSignDialog(AlertDialog dialog) {
+        dismissSignDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels, not when dismissSignDialog closes the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingSign();
+            }
+        });
+        signDialog = dialog;
+        signDialog.show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    /**
+     * 提交等待中的签到/签退
+     */
+    private void submitPendingSign() {
+        if (!signPending) {
+            return;
+        }
+        // Cleared first so that one scan can never send two requests.
+        clearPendingSign();
+        TrainIn(pxbInfo.getId());
+    }
+
+    private void cancelPendingSign() {
+        clearPendingSign();
+        showToast("已取消本次签到或签退");
+    }
+
+    private void clearPendingSign() {
+        signPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        dismissSignDialog();
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation(){
@@ -519,12 +660,14 @@
 
     /**
      * Receives the location callback; only an error code of 0 updates latitude and longitude,
-     * which TrainIn reads later, and any other code is only logged.
+     * which TrainIn reads later, and submits a held scan. Any other code is logged and, when a
+     * scan is held, put to the user.
      */
     class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null callback value is ignored, leaving the previous coordinates in place.
+            // A null callback value leaves the previous coordinates in place and counts as a
+            // failure for a held scan.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -534,13 +677,17 @@
                     aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                     LogUtils.e("高德经纬度信息：",aMapLocation.getLatitude()+"-->"+aMapLocation.getLongitude());
+                    submitPendingSign();
                 } else {
                     //定位失败:错误反馈
                     //errCode 错误码, errInfo 错误信息, 详见错误码表。
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                }
+                    showLocationFailed();
+                }
+            } else {
+                showLocationFailed();
             }
         }
 
